The city search screen and its background search task talk to each other through activity fields: the keyword, the parsed result list and the progress dialog are all written by one side and read by the other. Whichever task ran last decides what those fields hold, so a task can read another task's keyword or results, and the code is hard to follow. Each search should own its keyword, result and dialog. Applying a result to the list should happen in one place in the activity. What the user sees, and the empty-result and error toasts, must stay as they are.

Today the search screen keeps three fields that exist only so the activity and its inner CityListTask can pass values to each other. onClick writes keywords, doInBackground reads it. parseCityDate writes foundCityList on the worker thread, and onPostExecute reads it on the UI thread. onPreExecute writes dialog, and onPostExecute dismisses whatever dialog currently holds. The header comment even says so outright: the activity and the task share keywords, foundCityList, cityList and dialog.

None of these values belongs to the activity. Each one only means something for a single search, from the moment the button is pressed until that search's onPostExecute runs. Keeping them on the activity means a task does not read "my keyword" or "my results". It reads "whatever the last writer left there". That is the cause of the awkwardness: correctness rests on no two searches ever overlapping, and nothing in the code states or enforces that.

In practice the modal progress dialog makes a second search hard to start while one is running, so I treat the overlap as latent rather than something users hit. It is still easy to reason about. Suppose task one is for "suzhou" and task two for "taicang". Once task two's onPreExecute has run, dialog points at the second dialog, so task one's onPostExecute would dismiss the wrong one and leave its own on screen. With the serial executor, task two's doInBackground can also overwrite foundCityList before task one's onPostExecute reads it. Task one would then show the "taicang" rows as its own. Under the new lines each task dismisses the dialog it created and shows the list it parsed.

The fix I want is to give CityListTask its own state. It gets a final keywords field set through a constructor, a foundCityList field that only its own doInBackground writes and only its own onPostExecute reads, and a dialog field that onPreExecute fills. Inside the inner class these names shadow nothing any more, because the activity fields with the same names go away. So doInBackground's mParames.add("cityName", keywords) and onPreExecute's dialog = ProgressDialog.show(...) keep reading exactly as they do now. The comment "Kept in a field so onPostExecute can dismiss it" is still true, because it is now a field of the task.

I considered changing the generic parameters to something like AsyncTask<String, Void, List<City>> and using a null result for failure. That would drop TaskResult, fold two outcomes into one nullable value and make the FAILED branch less explicit. Passing the keyword through the constructor and keeping TaskResult leaves the success and failure switch untouched. It is the smaller, clearer step.

parseCityDate has a second oddity. It first assigns foundCityList a fresh empty ArrayList and then immediately overwrites it with the parser's list. The empty list is never observed: on a parse failure the method rethrows, and doInBackground returns FAILED, whose branch never looks at the list. I make the method return the parsed list instead of storing it, so the task assigns foundCityList = parseCityDate(jsonData) into its own field. The debug print, the Log.d of the list, the printStackTrace and the rethrow as RuntimeException all stay. Error handling is therefore identical, including the case where the parser returns null: cities.toString() throws inside the try, the catch wraps it, and the task reports FAILED exactly as before.

The other half of the tidy-up is where the result is applied. onPostExecute currently holds the empty-check toast, the assignment cityList = foundCityList and the call to initCityList. initCityList only builds a CityListAdapter over cityList and sets it on the list view. cityList is the one piece of state that really belongs to the activity, because onItemClick indexes into it by position. So I move the whole "apply a result" step into one activity method, showFoundCities, and fold initCityList into it. Either a null or empty list shows "没有搜到相关内容" and leaves the old rows, or the new list becomes cityList and a new adapter is built over that same list. The rule that onItemClick positions must match the adapter now lives beside the only place that swaps the list. onPostExecute's OK branch shrinks to a single call.

The toast in showFoundCities uses this instead of NewWeatherAddCityActivity.this. Inside an activity method those are the same object, so the text, length and context do not change. The FAILED branch still shows "网络错误!" as it does now, and the default branch is unchanged.

The onClick logic stays the same apart from where the keyword lives. keywords becomes a local String. The replace(" ", "") still strips every space, and the emptiness check still decides between starting a task and showing "搜索内容不能为空！". For input " su zhou ", the old code set the field to "suzhou" and started a task that later read the field. The new code creates CityListTask("suzhou"), which holds that value whatever happens to the text box or to later clicks. For input "   ", both versions end with an empty string and show the empty-content toast without starting a task.

The values on the wire do not change. The request still posts "cityName" with the stripped keyword to the same URL. onItemClick and the SharedPreferences format ("A,B," with a trailing comma) are untouched, as is the "cityName" extra returned with RESULT_OK. NewWeatherActivity starts this screen with an explicit intent, and the test checks only that the next started component is this class. Neither depends on the removed fields, which were private anyway.

A few edge cases need checking against the new lines. A search returning an empty list after an earlier successful one keeps the earlier rows and their positions, because showFoundCities returns before touching cityList. A failed search never calls showFoundCities, so cityList stays the list of whatever adapter is current. The initial empty cityList from initView is still there for clicks before any search, though with no rows there are no clicks to handle.

The header comment becomes false as written, because the task no longer shares keywords, foundCityList or dialog. I rewrite it to say that each task keeps its own keyword, result list and dialog, and that only cityList belongs to the activity and is replaced on the UI thread. The field javadocs for foundCityList and keywords go with their fields. Their content moves into short javadocs on the task's own fields.

Dialog, List and City are still imported and used by the task's fields and by the method signatures, so no import changes. TaskResult remains in use by the task's generic type and the switch.

A test should pin down three things, probably through a Robolectric-style activity test like the existing one. First, that an empty or null result leaves the list view's adapter and cityList as they were and shows the no-results toast. Second, that a non-empty result installs an adapter whose row count matches the new list, so that clicking position zero saves the first found city's code. Third, that a task built with "suzhou" sends "suzhou" even if the search box is changed after the task starts. That last check probably needs HttpUtils to be stubbed, which still has to be checked against how the test setup is wired.

@@ -1,9 +1,10 @@
 /*
- * City search screen. The search button strips spaces from the keyword and starts CityListTask.
- * That task posts the keyword on a worker thread, parses the reply into foundCityList, and then
- * shows the results on the UI thread. Tapping a row adds its code to a comma-joined string in
- * SharedPreferences and returns the code to the caller with RESULT_OK. The activity and the task
- * share keywords, foundCityList, cityList and dialog.
+ * City search screen. The search button strips spaces from the keyword and starts a CityListTask
+ * for it. That task posts the keyword on a worker thread, parses the reply into its own result
+ * list, and then hands the results to the activity on the UI thread. Tapping a row adds its code
+ * to a comma-joined string in SharedPreferences and returns the code to the caller with
+ * RESULT_OK. Each task keeps its own keyword, result list and progress dialog; only cityList
+ * belongs to the activity, and it is replaced on the UI thread.
  */
 package com.torvevo.yyxy.view.weather;
 
@@ -51,15 +52,6 @@
 	 * list the current adapter was given.
 	 */
 	private List<City> cityList;
-	/**
-	 * Written on the worker thread in parseCityDate and read in onPostExecute.
-	 */
-	private List<City> foundCityList;
-	/**
-	 * Set in onClick before the task starts, then read in doInBackground.
-	 */
-	private String keywords;
-	private Dialog dialog;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
@@ -107,11 +99,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == searchButton.getId()) {
-			keywords = searchEditText.getText().toString();
+			String keywords = searchEditText.getText().toString();
 			// replace drops every space, not only the outer ones, so input made only of spaces
 			// ends up empty and gets the toast.
 			if ((keywords != null) && (!"".equals(keywords = keywords.replace(" ", "")))) {
-				new CityListTask().execute();
+				new CityListTask(keywords).execute();
 			} else {
 				Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
 			}
@@ -150,22 +142,31 @@
 		}
 	}
 
-	private void parseCityDate(String jsonData) {
-		// The parser returns a new list that replaces this one; a failed parse is passed on to
-		// the task.
-		foundCityList = new ArrayList<City>();
+	private List<City> parseCityDate(String jsonData) {
+		// The parser's list is returned to the calling task; a failed parse is passed on to the
+		// task.
 		try {
 			System.out.println("我进来了呵呵");
-			foundCityList = CityJsonParser.parseCityData(jsonData);
-			Log.d("searchCity", foundCityList.toString());
+			List<City> cities = CityJsonParser.parseCityData(jsonData);
+			Log.d("searchCity", cities.toString());
+			return cities;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 
-	private void initCityList() {
-		// A new adapter is built over the current cityList after each successful search.
+	/**
+	 * Applies one search result on the UI thread. An empty result keeps the old list on screen
+	 * and only shows a toast; otherwise the result becomes cityList and a new adapter is built
+	 * over that same list, which keeps onItemClick positions matched with the shown rows.
+	 */
+	private void showFoundCities(List<City> foundCities) {
+		if ((foundCities == null) || (foundCities.size() == 0)) {
+			Toast.makeText(this, "没有搜到相关内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cityList = foundCities;
 		CityListAdapter cityListAdapter = new CityListAdapter(cityList, this);
 		cityListView.setAdapter(cityListAdapter);
 	}
@@ -183,6 +184,23 @@
 	 * background, and the dialog is dismissed with results applied on the UI thread.
 	 */
 	class CityListTask extends AsyncTask<Void, Void, TaskResult> {
+
+		/**
+		 * The keyword this task searches for, fixed when the task is created.
+		 */
+		private final String keywords;
+		/**
+		 * Written in doInBackground and read in onPostExecute of this task only.
+		 */
+		private List<City> foundCityList;
+		/**
+		 * Shown in onPreExecute and dismissed in onPostExecute of this task only.
+		 */
+		private Dialog dialog;
+
+		CityListTask(String keywords) {
+			this.keywords = keywords;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -202,7 +220,7 @@
 				// Blocking network call, so it must stay in doInBackground.
 				String jsonData = HttpUtils.sendFormData(url, mParames);
 				Log.d("searchjsonData", jsonData);
-				parseCityDate(jsonData);
+				foundCityList = parseCityDate(jsonData);
 			} catch (Exception e) {
 				// A parse failure thrown from parseCityDate also lands here, so a malformed reply
 				// shows the network error toast.
@@ -217,16 +235,7 @@
 			dialog.dismiss();
 			switch (result) {
 			case OK:
-				// An empty result keeps the old list on screen and only shows a toast.
-				if ((foundCityList == null) || (foundCityList.size() == 0)) {
-					Toast.makeText(NewWeatherAddCityActivity.this, "没有搜到相关内容",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Replacing the reference keeps onItemClick positions matched with the new
-					// adapter.
-					cityList = foundCityList;
-					initCityList();
-				}
+				showFoundCities(foundCityList);
 				break;
 			case FAILED:
 				Toast.makeText(NewWeatherAddCityActivity.this, "网络错误!", Toast.LENGTH_SHORT)
